The locale helper accepts any locale in setLocale and keeps it as-is in memory, but the rest of the SDK only recognises the exact English (US), Kazakh and Russian constants, and the next startup reloads only the language. Passing English without a country, or Kazakh without "KZ", makes localized labels and HTML values fall back to the wrong language for the rest of the session. After a restart the same choice suddenly works. The current locale should always be one of the three supported locales, matched by language, so behaviour is the same before and after a restart.

Today `setLocale(locale, saveState)` assigns the argument straight to `mLocale` and, when saving, writes `locale.getLanguage()` to preferences. `loadLocale` does something different. It reads the stored language and maps it onto one of three constants: "kk" gives `LOCALE_KZ`, "en" gives `LOCALE_EN`, and anything else gives `LOCALE_RU`. So the value seen in memory right after a call to `setLocale` and the value seen after the next `init` can differ for the same user choice.

That difference matters because of how the locale is used. The model classes decide which text to show with `LocaleHelper.LOCALE_EN.equals(locale)` and `LocaleHelper.LOCALE_KZ.equals(locale)`. `Locale.equals` compares language, country and variant, so only the exact constants match.

Take `setLocale(Locale.ENGLISH)` as an example. Under the present lines `mLocale` is "en" with no country. `LOCALE_EN.equals` is false, so categories, parameters and HTML values skip the English branch. Meanwhile "en" is saved, and the next launch loads en_US and shows English. The same happens with `new Locale("kk")`: it is stored as "kk" and loads as kk_KZ later, but it matches nothing in the current session.

The existing comment above `saveLocale` already describes half of this. It says `new Locale("en", "GB")` is stored as "en" and loads as `LOCALE_EN` next time, but it says nothing about what happens in the meantime.

The cause is that the language-to-constant mapping exists only inside `loadLocale`. I want one mapping used on both paths. I will move the if/else chain into a private static helper that takes a language code and returns one of the three constants. Then:
- `setLocale` stores `resolveLocale(locale.getLanguage())`.
- `loadLocale` assigns `resolveLocale(language)` directly.

The self-call `setLocale(mLocale, false)` in `loadLocale` existed only to re-assign without saving. With the mapping in place, `loadLocale` can set `mLocale` itself, and the comment about passing false goes away with that call.

Another option the code suggests is to leave `mLocale` alone and have every caller compare languages instead of whole locales. That spreads the fix across several model classes and leaves `getLocale` returning values that no constant equals. The helper's job is to own the current locale, so normalising it here is the right place. Callers keep comparing against the constants exactly as they do now.

I will also save the resolved locale's language rather than the raw argument's. For the supported languages this writes the same string as before: "en", "kk" or "ru". The stored format stays a bare language code, so anything already in preferences loads exactly as it does today.

Unsupported languages are the one place a caller will notice a change. `setLocale(new Locale("de", "DE"))` currently leaves de_DE in memory, matching neither English nor Kazakh, and writes "de", which the next load turns into ru_RU. With the change, the in-memory value becomes `LOCALE_RU` at once and "ru" is written. That is what the loader already did after a restart, so the session now simply agrees with it. I will spell this out in the setLocale javadoc so callers know `getLocale` only ever returns one of the three constants.

Edge cases are few:
- `Locale.getLanguage()` never returns null.
- Java's `Locale` constructor lowercases the language, so "EN" passed in as `new Locale("EN")` still resolves to English.
- The stored string comes from `getString` with a non-null default and was written from a language code, so it is not null either.
- I compare with the constant on the left, `LOCALE_KZ.getLanguage().equals(language)`, which keeps the mapping safe even if a stray value ever slips through.

The comments have to follow the code. The class header says `setLocale` "changes the in-memory value"; I will say it now matches the locale to a supported one by language first. The comment on `saveLocale` claims the GB example only becomes en_US on the next load; now it is en_US immediately, so that comment needs rewriting. The comment in `loadLocale` that describes the mapping moves to the helper. I will add a short javadoc on `getLocale` stating the guarantee.

A test should pin down a few cases:
- After `setLocale(Locale.ENGLISH)`, `getLocale()` equals `LOCALE_EN` without any reload.
- After `setLocale(new Locale("kk"))`, it equals `LOCALE_KZ`.
- After `setLocale(Locale.GERMANY)`, it equals `LOCALE_RU` and preferences hold "ru".
- `setLocale(x, false)` changes `getLocale()` but leaves the stored value untouched.
- For any supported locale passed to `setLocale`, a fresh load from the same preferences yields the same `getLocale()` value as in the session.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's current locale as a process-wide singleton, choosing among English (US), Kazakh
  * and Russian, and persists the chosen language in private preferences. init creates the instance
- * and loads the stored language, after which getInstance returns it. setLocale changes the
- * in-memory value and by default saves it.
+ * and loads the stored language, after which getInstance returns it. setLocale matches the given
+ * locale to one of the supported locales by language, changes the in-memory value and by default
+ * saves it, so getLocale always returns one of LOCALE_EN, LOCALE_KZ and LOCALE_RU.
  */
 package kz.albevo.sdk.util;
 
@@ -48,23 +49,31 @@
     }
 
     /**
-     * Set locale and save it to preferences
+     * Set locale and save it to preferences. The locale is matched to one of the supported
+     * locales by language, see {@link #setLocale(Locale, boolean)}.
      */
     public void setLocale(@NonNull Locale locale) {
         setLocale(locale, true);
     }
 
     /**
-     * Set locale with the ability to override save state
+     * Set locale with the ability to override save state. The given locale is matched by its
+     * language only: "kk" becomes {@link #LOCALE_KZ}, "en" becomes {@link #LOCALE_EN} and
+     * anything else becomes {@link #LOCALE_RU}, so that {@link #getLocale()} always returns one
+     * of these constants and agrees with what is loaded from preferences later.
      */
     public void setLocale(@NonNull Locale locale, boolean saveState) {
-        mLocale = locale;
+        mLocale = resolveLocale(locale.getLanguage());
 
         if (saveState) {
-            saveLocale(locale);
+            saveLocale(mLocale);
         }
     }
 
+    /**
+     * Returns the current locale, which is always one of {@link #LOCALE_EN}, {@link #LOCALE_KZ}
+     * and {@link #LOCALE_RU}.
+     */
     @NonNull
     public Locale getLocale() {
         return mLocale;
@@ -73,24 +82,30 @@
     private void loadLocale() {
         // With nothing saved, the default is "ru".
         String language = mSharedPreferences.getString(LOCALE_KEY, LOCALE_RU.getLanguage());
-        // Only the language is stored and compared: "kk" maps to LOCALE_KZ, "en" to LOCALE_EN, and
-        // any other value to LOCALE_RU.
-        if (language.equals(LOCALE_KZ.getLanguage())) {
-            mLocale = LOCALE_KZ;
-        } else if (language.equals(LOCALE_EN.getLanguage())) {
-            mLocale = LOCALE_EN;
-        } else {
-            mLocale = LOCALE_RU;
-        }
-
-        // Passes false so that loading does not write the value back to preferences.
-        setLocale(mLocale, false);
+        // Only the language is stored; it is mapped the same way as in setLocale, and loading
+        // does not write the value back to preferences.
+        mLocale = resolveLocale(language);
     }
 
     private void saveLocale(@NonNull Locale locale) {
-        // Saves only the language code, so setLocale(new Locale("en", "GB")) stores "en", which
-        // loads as LOCALE_EN (en_US) next time.
+        // Saves only the language code. setLocale has already resolved the locale, so
+        // setLocale(new Locale("en", "GB")) becomes LOCALE_EN (en_US) at once and stores "en",
+        // which loads as LOCALE_EN again next time.
         mSharedPreferences.edit().putString(LOCALE_KEY, locale.getLanguage()).apply();
     }
 
+    /**
+     * Maps a language code to one of the supported locales: "kk" to LOCALE_KZ, "en" to
+     * LOCALE_EN and any other value to LOCALE_RU.
+     */
+    @NonNull
+    private static Locale resolveLocale(@NonNull String language) {
+        if (LOCALE_KZ.getLanguage().equals(language)) {
+            return LOCALE_KZ;
+        } else if (LOCALE_EN.getLanguage().equals(language)) {
+            return LOCALE_EN;
+        }
+        return LOCALE_RU;
+    }
+
 }
